The session test for contacts and city clears the JVM's HTTP proxy and location properties when it ends, even if they had values beforehand, and leaves the proxy host set if the geocoder server fails to start. Later tests should find these properties unchanged.

The test sets three system properties, http.proxyHost, http.proxyPort and LocationClient.LOCATION_PROPERTY, and its finally block calls clearProperty on each. That is a correct cleanup only if none of them was set to begin with. System.setProperty returns the value it replaces, but the present calls throw that away, so nothing remains to put back. Moreover, the proxy host is set before geocoder.start(0) runs, and both lie ahead of the try, so a failing start skips the finally block altogether.

Take a JVM started with http.proxyPort at 3128. Today the test overwrites it with the server's port and then clears it, so getProperty gives null from then on, and anything later in that JVM that needs the proxy goes without it. With the earlier value kept and restored, getProperty gives 3128 again. When the property was unset, setProperty returns null, and the right cleanup is still clearProperty, so that case ends in null as it does now. The null has to be told apart, because setProperty rejects a null value; a small helper that picks between the two calls keeps the finally block to one line per property.

For the failing start, I could move the set-up inside the try, but then the finally block would call stop on a server that never started, and whether that is safe would have to be checked. Setting the port first is simpler: geocoder.start(0) is evaluated as an argument, before any setProperty call happens. If it throws, no property has been touched. The order of host and port makes no difference to the app, since both are in place before the Main screen is launched.

The assertions on the recogniser logs stay as they are, and the server is still stopped last. A check of the cleanup itself should cover both starting points, a property with a value and one without, on a passing run and on one where an assertion fails inside the try.

@@ -276,11 +276,12 @@
         // read contacts.
         Robolectric.buildContentProvider(SpeechServiceTest.Contacts.class).create(contacts);
         GeocoderServer geocoder = new GeocoderServer(new File("stubs/data/places.txt"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // start(0) lets the geocoder server pick a free port and returns it; the standard
-        // http.proxy properties route the app's plain HTTP requests to it.
-        System.setProperty("http.proxyPort", Integer.toString(geocoder.start(0)));
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "31.230,121.474");
+        // http.proxy properties route the app's plain HTTP requests to it. The server starts
+        // before any property is set, so a failed start leaves them all alone.
+        String proxyPort = System.setProperty("http.proxyPort", Integer.toString(geocoder.start(0)));
+        String proxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        String location = System.setProperty(LocationClient.LOCATION_PROPERTY, "31.230,121.474");
         try {
             Main main = AppHost.greeted();
             AppHost.idleUntil(() -> false, 2);
@@ -294,12 +295,21 @@
             assertTrue(logged("SpeechStandIn.Aitalk", "heard=打电话给张三 matched"));
             assertTrue(logged("SpeechStandIn.Msc", "city=上海市"));
         } finally {
-            // System properties are global to the JVM, so they are cleared even when the test
-            // fails, and the server is stopped.
-            System.clearProperty(LocationClient.LOCATION_PROPERTY);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // System properties are global to the JVM, so they get their earlier values back even
+            // when the test fails, and the server is stopped.
+            restoreProperty(LocationClient.LOCATION_PROPERTY, location);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
             geocoder.stop();
+        }
+    }
+
+    /** Puts back a system property's earlier value, where null means that it was not set. */
+    private static void restoreProperty(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
         }
     }
 
